The ArchiveTrace and SeratioTrace switches only treat the exact value "0" as off. An administrator who writes "false", "no", "off" or " 0" gets tracing switched on without noticing. The usual "off" words, with surrounding blanks ignored, should disable tracing.

Both switches are read the same way today: `boolean btmp = (!"0".equalsIgnoreCase(tmp));`. Any string except exactly "0" therefore counts as true. The comment says so outright: "1" and "yes" both give true. The rule also catches values that clearly mean the opposite. ArchiveTrace=false gives true, SeratioTrace=off gives true, and even "0 " with a trailing blank gives true. The directory check that runs afterwards can only clear the flag when the directory is missing or unusable. With a valid directory, the wrong value silently leaves tracing on and trace files pile up.

The two parse sites are identical except for the key name. I want one interpretation rule, not two copies that could drift apart, so I add a small static helper in the class. Both sites call it, and the logged value stays `btmp` as before. I keep the current permissive stance, where everything not recognised as "off" means on. Switching to a strict true/false parser would turn existing settings such as "1" or "yes" off, and that would break working configurations. Only the set of "off" spellings grows: "0", "false", "no" and "off", compared case-insensitively after trimming blanks. Since "0" has no letters, checking it with plain equals behaves the same as before.

Edge cases: `tmp` is never null where the helper is called, because the null branch handles the default first. An empty or all-blank value was true before and stays true, since it is not in the off set. I leave that alone rather than guess an intent. The directory checks, the default constants and the extension handling do not change. The comment at the archive site becomes false, so I reword it to describe the new rule. A test should cover "0", " 0 ", "FALSE", "No", "off" → false, and "1", "yes", "true", "" → true, for both keys.

Examples: ArchiveTrace=false with a writable ArchiveTraceDir currently yields `isArchivTrace()` true, and afterwards false. SeratioTrace=" 0" currently yields true, and afterwards false. SeratioTrace=yes yields true both before and after.

@@ -46,8 +46,9 @@
 			logger.info ("ArchiveTrace not set. Set default to : "+DEFAULT_ARCHIVE_TRACE);
 			setArchivTrace(DEFAULT_ARCHIVE_TRACE);
 		} else {
-			// Any value but "0" turns tracing on, so "1" and "yes" both give true.
-			boolean btmp = (!"0".equalsIgnoreCase(tmp));
+			// "0", "false", "no" and "off" (any case, blanks ignored) turn tracing off; any other
+			// value turns it on, so "1" and "yes" both give true.
+			boolean btmp = parseSwitch(tmp);
 			logger.info("Set ArchiveTrace to: "+btmp);
 			setArchivTrace(btmp);
 		}
@@ -76,7 +77,7 @@
 			logger.info ("SeratioTrace not set. Set default to : "+DEFAULT_SERATIO_TRACE);
 			setSeratioTrace(DEFAULT_SERATIO_TRACE);
 		} else {
-			boolean btmp = (!"0".equalsIgnoreCase(tmp));
+			boolean btmp = parseSwitch(tmp);
 			logger.info("Set SeratioTrace to: "+btmp);
 			setSeratioTrace(btmp);
 		}
@@ -148,4 +149,14 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Interprets a trace switch value. "0", "false", "no" and "off" (any case, surrounding
+	 * blanks ignored) mean off; every other value means on.
+	 */
+	protected static boolean parseSwitch(String value) {
+		String v = value.trim();
+		return !("0".equals(v) || "false".equalsIgnoreCase(v)
+				|| "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v));
+	}
+
 }
